The settings map on the sync response is a map of untyped values. Every reader has to check it for null, fetch the key and cast the value. A cast fails as soon as a value arrives as a string instead of a number or boolean, which is likely when settings are restored from storage. There is also no easy way to add a single setting when the map was never set.

I want typed, forgiving reads that fall back to a caller-supplied default, and a safe way to store one value. Existing access through the raw map should work exactly as it does today.

The response object has many fields with plain getters and setters, plus one free-form member, settings, a Map from String to Object. Its own comment says what this costs: values are untyped, readers must cast them, and nothing initializes the map, so it may be null. The getter hands back the stored map itself. A consumer that wants one flag or one number from the settings has to null-check the map, call get, check for null again, and cast to whatever type it expects.

The casting is the weak spot. The map is filled by setSettings from wherever the response comes from. One known path rebuilds the response from stored rows and passes in a map that it builds itself. Values that pass through storage or text formats probably arrive as strings more often than as Integer or Boolean. A reader that casts a "5" to Integer gets a ClassCastException. A reader that casts a Long to Integer fails the same way, even though both are perfectly usable numbers. Each consumer would need its own defensive conversion, and they would probably disagree on details such as whether "1" counts as true.

So the feature belongs on the response itself: a small family of typed lookups that each take a key and a default. They return the converted value when there is one, and the default when the map is null, the key is missing, the value is null, or the value cannot be sensibly converted. I add four readers: getSettingString, getSettingBoolean, getSettingInt and getSettingLong. I also add hasSetting for callers that only need to know whether a non-null value is present, and putSetting for storing a single entry.

I considered a single generic method that takes a Class and casts. It would still throw or return null on a string "5" requested as Integer, which is the problem I am trying to remove. Conversion has to understand the representations that actually occur. Per-type methods also keep the call sites readable and avoid unchecked generics on an older Android toolchain. I also considered copying the map into a typed structure when it is set. That would change what getSettings returns, and a known caller passes that map on directly, so the raw map has to remain the stored object.

The conversion rules need to be exact, because every consumer will rely on them. For strings, a String value is returned as is, and any other non-null value goes through String.valueOf. An Integer 5 therefore reads as "5". For booleans, a Boolean is returned directly. A Number is true when its intValue is not zero. A String is trimmed and compared: "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Anything else, such as "yes", falls back to the default rather than guessing. For int and long, a Number uses intValue or longValue, and a String is trimmed and parsed. A NumberFormatException from parsing returns the default instead of propagating.

One edge follows from using intValue on any Number. A Double 1.5 read as int gives 1, and a Double 0.5 read as boolean gives false, because its intValue is 0. I accept this. Fractional flags are not a sensible input, and truncation matches what Number.intValue already documents. A Long beyond the int range read through getSettingInt also wraps under intValue. Callers expecting large values should use getSettingLong.

All readers go through one private helper, settingValue. It returns null when the map itself is null and otherwise returns settings.get(key). Null-map handling lives in one place, and the readers only need to distinguish "no usable value" from a typed value. I leave a null key to the map's own get. A HashMap tolerates it, and any other map keeps its normal behaviour.

putSetting creates a HashMap when settings is null and then puts the entry. Otherwise it writes into whatever map is already stored. A map supplied through setSettings therefore sees the new entry, which matches the documented aliasing of getSettings. If a caller supplied an unmodifiable map, put will throw just as a direct put through getSettings would today. I am not changing that, because silently replacing the caller's map would break the aliasing guarantee. The new map needs an import of java.util.HashMap. I spell out the type arguments instead of using the diamond, to stay in step with older source levels.

Two examples. Suppose settings holds "maxAccounts" mapped to the string "5". Today a caller that does (Integer) getSettings().get("maxAccounts") throws ClassCastException. With the change, getSettingInt("maxAccounts", 3) returns 5, and getSettingString("maxAccounts", null) returns "5". Now suppose settings was never set. Today getSettings().get("x") throws a NullPointerException. With the change, getSettingBoolean("x", true) returns true, hasSetting("x") returns false, and putSetting("x", Boolean.FALSE) creates the map. After that, getSettings() returns a map containing x, and getSettingBoolean("x", true) returns false.

Nothing existing moves. getSettings still returns the stored map, possibly null. setSettings still stores the given reference. All other fields and accessors are untouched, and the stored format and anything a server sends are unaffected. The subclass that extends this response inherits the new methods without change, because they are public and the helper works on the protected field.

Some comments need to change so that none stays false. The field comment on settings now says readers "must cast", which is no longer true. It should say the raw map requires casting while the typed lookups convert and fall back to defaults, and that the map stays null until setSettings or putSetting runs. The class header gains a sentence about typed settings lookups. The getSettings javadoc states the null case explicitly. The setSettings javadoc notes that it replaces whatever putSetting had stored, because it swaps the whole reference.

Tests should fix the conversion table. Cover a null map for every reader, a missing key, and a present key with a null value, all returning the default. Cover Boolean, Integer, Long and String values for each reader, including "TRUE", " 1 ", "0", "yes" and "abc" for the boolean and numeric readers. Check that putSetting on a fresh response makes getSettings non-null, that putSetting after setSettings writes into the supplied map instance, and that hasSetting is false for a key mapped to null.

Finally, these methods do not change how the response is built or persisted. They only give consumers one consistent way to read the free-form part. Existing code that reads the raw map keeps working and can move to the typed readers when convenient.

@@ -1,6 +1,8 @@
 /*
  * Mutable result of an app sync: feature flags, contact and support URLs, phone numbers, a
- * validity date and a free-form settings map. Only shouldUseIntradayAndroid is given an explicit
+ * validity date and a free-form settings map. Settings values can also be read through typed
+ * lookups that convert common representations and fall back to a caller-supplied default, and a
+ * single value can be stored without replacing the map. Only shouldUseIntradayAndroid is given an explicit
  * start value. Every other field keeps Java's default of false or null until a setter runs.
  * syncApp returns this object, and both SyncAppDelegate callbacks receive it, including the error
  * callback.
@@ -8,6 +10,7 @@
 package dk.weldabex.android.mb1.dao.login;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SyncAppResponse {
@@ -40,9 +43,11 @@
 	protected String phoneOther;
 	protected String supportUrl;
 	/**
-	 * Values are untyped Objects keyed by string, so readers must cast them. Nothing initializes
-	 * the map, so it may be null. The getter returns the stored map itself, so changes made
-	 * through it affect this response.
+	 * Values are untyped Objects keyed by string. Readers of the raw map from getSettings must cast
+	 * them; the typed lookups convert instead and return the supplied default when the map is null,
+	 * the key is missing, the value is null or it cannot be converted. Nothing initializes the map,
+	 * so it may be null until setSettings or putSetting runs. The getter returns the stored map
+	 * itself, so changes made through it affect this response.
 	 */
 	protected Map<String, Object> settings;
 
@@ -113,7 +118,7 @@
 	}
 
 	/**
-	 * @return the settings
+	 * @return the settings map as stored, possibly null
 	 */
 	public Map<String, Object> getSettings() {
 		return settings;
@@ -121,12 +126,93 @@
 
 	/**
 	 * @param settings
-	 *            the settings to set
+	 *            the settings to set; replaces the whole map, including entries stored through
+	 *            putSetting
 	 */
 	public void setSettings(Map<String, Object> settings) {
 		this.settings = settings;
 	}
 
+	/**
+	 * @return true when the settings map holds a non-null value for the key
+	 */
+	public boolean hasSetting(String key) {
+		return settingValue(key) != null;
+	}
+
+	public String getSettingString(String key, String defaultValue) {
+		Object value = settingValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
+	/**
+	 * Accepts a Boolean, a Number (non-zero is true) or the strings true/false/1/0, ignoring case
+	 * and surrounding spaces. Anything else yields the default.
+	 */
+	public boolean getSettingBoolean(String key, boolean defaultValue) {
+		Object value = settingValue(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	public int getSettingInt(String key, int defaultValue) {
+		Object value = settingValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	public long getSettingLong(String key, long defaultValue) {
+		Object value = settingValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Stores one value, creating the settings map when none is set yet. An existing map is written
+	 * to directly, so a map passed to setSettings sees the new entry.
+	 */
+	public void putSetting(String key, Object value) {
+		if (settings == null) {
+			settings = new HashMap<String, Object>();
+		}
+		settings.put(key, value);
+	}
+
 	public String getCardUrl() {
 		return cardUrl;
 	}
@@ -134,4 +220,11 @@
 	public void setCardUrl(String cardUrl) {
 		this.cardUrl = cardUrl;
 	}
+
+	private Object settingValue(String key) {
+		if (settings == null) {
+			return null;
+		}
+		return settings.get(key);
+	}
 }
